The commit check tests leave several promises of the handler unchecked. The only test with a throwing checker registers nothing else, so nothing shows that checkers ranked below a failing one are still asked. Nothing shows that every checker gets the caller's environment and sees what earlier checkers set there. Nothing shows that a negative ranking is asked last, or that an unregistered checker is no longer asked. These cases should be covered so that a regression in the handler's ordering or error handling shows up. Writing the repeated recording checkers should also take less boilerplate.

Right now the class has two tests. The first one builds a single environment and checks that with no checkers the result is OK. It then registers three checkers with rankings 0, 10 and 5. It expects the checker ranked 10 to be asked first. That checker sets the commit mode and returns an error status. The checker ranked 5 is asked next and returns Status.CANCEL_STATUS. The checker ranked 0 is never reached. The second test registers one checker that throws an IllegalStateException and expects an OK result.

The header comment says asking "survives a checker that throws". The second test only shows that the handler does not let the exception escape. Because that checker is the only one registered, the test passes just as well if the handler catches the exception around the whole loop and quietly drops every checker ranked below the failing one. That is a real difference in behaviour. A broken checker from one contributor would then turn off every other contributor's checks. A test should register checkers below the throwing one and expect them to be asked.

The same weakness holds for the environment. The first test checks the commit mode only after the handler returns. So it shows that a change stays in the caller's object. It does not show that the checker ranked 5 already sees the change made by the checker ranked 10. It also does not show that each checker got the very instance passed to checkIfCommitPossible rather than some copy. Checkers that build on each other's decisions depend on exactly that.

Two more cases follow from the handler's job of looking up registered services. Every test so far uses rankings of 0 and above. OSGi allows negative rankings, and such a checker should come after one with the default ranking 0. Also, a checker that has been unregistered must drop out of the next check. A handler that kept the services it found on the first call would break that, and nothing tests it yet.

I plan three new tests. The first registers a throwing checker at 10, a recording OK checker at 0 and a recording CANCEL checker at -5. It expects CANCEL_STATUS and the order "failing", "after the failure", "negative". The handler probably catches per checker, since the header says asking survives a throw. Whether it really does is what this test pins down. The second test registers a checker at 10 that sets COMMIT_SINGLE_CONTEXT and one at 5 that writes the mode it reads into a list. Both checkers also store the environment they receive.

I do the assertions about the environment outside the checkers. JUnit's assertion error might be swallowed if the handler catches broadly. Then a wrong instance would silently turn into an OK result and the test would pass. Collecting the received objects and checking them afterwards avoids that. Checking the size first makes sure both checkers were actually asked.

The third test registers a cancelling checker at 10 and a recording OK checker at 0. It checks once with both present: the result is CANCEL and only "cancelling" was asked. It then unregisters the cancelling one and checks again, expecting an OK result and only "remaining" asked. Two things must change for this. The private register method has to return the ServiceRegistration it creates. The test also has to take that registration out of _registrations before unregistering it. Otherwise the @AfterEach cleanup calls unregister a second time, and OSGi answers that with an IllegalStateException. Changing the return type from void is safe because the method is private and its existing calls ignore the result.

For the boilerplate I add a private static helper. It returns a checker that adds a name to a list and answers with a given IStatus. This needs an import of IStatus from org.eclipse.core.runtime, a package the file already uses for Status. The "last" and "second" checkers of the first test become one-line calls to the helper with the same names and statuses, so that test checks exactly what it did before. The "first" checker keeps its lambda because it also changes the commit mode and returns an error.

As an example, take the failure test under a handler that wraps the whole loop in a single catch. The throwing checker at 10 ends the loop. The result is OK and the list holds only "failing". So the CANCEL_STATUS assertion fails and exposes the problem. Under a handler that catches each checker, the result is CANCEL_STATUS and the list reads "failing", "after the failure", "negative". In the unregister test, a handler that cached its checkers would keep returning CANCEL on the second call. With services looked up per call, the second call gives an OK result with only "remaining" in the list.

The header comment must stay true. It gains the negative-ranking order, the continuing past a throwing checker, the shared environment and the unregistered case. Nothing existing is loosened. The first test keeps all its assertions, and the second test stays as it is. The rankings, statuses and names in the new tests are chosen so that each expected list comes straight from the ranking order.

@@ -1,8 +1,9 @@
 /*
  * Registers ICommitChecker services with OSGi rankings and checks that CommitCheckHandler asks
- * them from the highest ranking down. Asking stops at a CANCEL, goes on past an error status, and
- * survives a checker that throws. Changes a checker makes to the environment stay, and with no
- * checkers the result is OK.
+ * them from the highest ranking down, negative rankings last. Asking stops at a CANCEL, goes on
+ * past an error status, and goes on past a checker that throws. Every checker gets the same
+ * environment and sees what the checkers before it changed there, the changes stay afterwards,
+ * a checker that is unregistered is no longer asked, and with no checkers the result is OK.
  */
 package vi.mdf.nodsl.modeling.util.commit;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,11 +46,22 @@
     _registrations.forEach(ServiceRegistration::unregister);
   }
 
-  private void register(int ranking, ICommitChecker checker) {
+  private ServiceRegistration<ICommitChecker> register(int ranking, ICommitChecker checker) {
     Hashtable<String, Object> properties = new Hashtable<>();
     // The ranking decides the order in which the handler asks the checkers.
     properties.put(Constants.SERVICE_RANKING, ranking);
-    _registrations.add(RunningBundle.context().registerService(ICommitChecker.class, checker, properties));
+    ServiceRegistration<ICommitChecker> registration =
+        RunningBundle.context().registerService(ICommitChecker.class, checker, properties);
+    _registrations.add(registration);
+    return registration;
+  }
+
+  /** A checker that notes its name in the given list and then answers with the given status. */
+  private static ICommitChecker recording(List<String> asked, String name, IStatus result) {
+    return env -> {
+      asked.add(name);
+      return result;
+    };
   }
 
   @Test
@@ -59,20 +72,14 @@
 
     List<String> asked = new ArrayList<>();
     // Registered first with the lowest ranking, so it is asked last and here never reached.
-    register(0, env -> {
-      asked.add("last");
-      return Status.OK_STATUS;
-    });
+    register(0, recording(asked, "last", Status.OK_STATUS));
     register(10, env -> {
       asked.add("first");
       env.setCommitMode(CommitMode.COMMIT_SINGLE_CONTEXT);
       // The error status does not stop the check, so the next checker is still asked.
       return Status.error("an error does not stop the check");
     });
-    register(5, env -> {
-      asked.add("second");
-      return Status.CANCEL_STATUS;
-    });
+    register(5, recording(asked, "second", Status.CANCEL_STATUS));
     // The cancel status is returned as it is, and the checker ranked 0 is skipped.
     assertSame(Status.CANCEL_STATUS, CommitCheckHandler.checkIfCommitPossible(environment));
     assertEquals(List.of("first", "second"), asked);
@@ -88,4 +95,57 @@
     });
     assertTrue(CommitCheckHandler.checkIfCommitPossible(new CommitCheckEnvironment(null, "Commit", null, false)).isOK());
   }
+
+  @Test
+  void aFailingCheckerDoesNotStopTheLowerRankedOnes() {
+    List<String> asked = new ArrayList<>();
+    register(10, env -> {
+      asked.add("failing");
+      throw new IllegalStateException("checker failed");
+    });
+    register(0, recording(asked, "after the failure", Status.OK_STATUS));
+    // A negative ranking is asked after the default ranking 0.
+    register(-5, recording(asked, "negative", Status.CANCEL_STATUS));
+    assertSame(Status.CANCEL_STATUS, CommitCheckHandler.checkIfCommitPossible(new CommitCheckEnvironment(null, "Commit", null, false)));
+    assertEquals(List.of("failing", "after the failure", "negative"), asked);
+  }
+
+  @Test
+  void everyCheckerSeesTheChangesOfTheCheckersBeforeIt() {
+    CommitCheckEnvironment environment = new CommitCheckEnvironment(null, "Commit", null, true);
+    // Recorded and checked afterwards, so that a failed assertion cannot be caught by the handler.
+    List<CommitCheckEnvironment> received = new ArrayList<>();
+    List<CommitMode> seen = new ArrayList<>();
+    register(10, env -> {
+      received.add(env);
+      env.setCommitMode(CommitMode.COMMIT_SINGLE_CONTEXT);
+      return Status.OK_STATUS;
+    });
+    register(5, env -> {
+      received.add(env);
+      seen.add(env.getCommitMode());
+      return Status.OK_STATUS;
+    });
+    assertTrue(CommitCheckHandler.checkIfCommitPossible(environment).isOK());
+    assertEquals(2, received.size());
+    received.forEach(env -> assertSame(environment, env));
+    assertEquals(List.of(CommitMode.COMMIT_SINGLE_CONTEXT), seen);
+  }
+
+  @Test
+  void anUnregisteredCheckerIsNoLongerAsked() {
+    CommitCheckEnvironment environment = new CommitCheckEnvironment(null, "Commit", null, false);
+    List<String> asked = new ArrayList<>();
+    ServiceRegistration<ICommitChecker> cancelling = register(10, recording(asked, "cancelling", Status.CANCEL_STATUS));
+    register(0, recording(asked, "remaining", Status.OK_STATUS));
+    assertSame(Status.CANCEL_STATUS, CommitCheckHandler.checkIfCommitPossible(environment));
+    assertEquals(List.of("cancelling"), asked);
+
+    // Taken out of the list first, so that the cleanup after the test does not unregister it twice.
+    _registrations.remove(cancelling);
+    cancelling.unregister();
+    asked.clear();
+    assertTrue(CommitCheckHandler.checkIfCommitPossible(environment).isOK());
+    assertEquals(List.of("remaining"), asked);
+  }
 }
